The ten throw methods each spell out the same wrap-and-rethrow body, and the two clock checks repeat the same three-way comparison with the same messages. A wording or behaviour fix has to be made in every copy. The clock outcomes also depend on live readings, so the backwards and equal cases cannot be checked on demand.

Each behaviour should be stated once, and the clock verdict should be checkable for any chosen pair of readings. Existing methods must keep their signatures, printed texts, exception types, messages and causes. An extra frame at the top of stack traces is acceptable.

The throw methods, throwOne through throwTen, all do the same thing. Each creates a checked Exception with the message Failed, throws it inside a try, catches it straight away and throws a RuntimeException built around it. Nothing varies between them but the method name. Only throwOne carries the comment explaining why the wrapping happens, so someone who lands on throwSeven sees the pattern without its reason.

The two clock checks have the same problem in a worse form. Each takes two readings of System.currentTimeMillis() and runs them through a three-way comparison that holds three message texts. That makes six string literals for three messages, and again only the first copy explains when the first two branches are reached. If one text is corrected and the other is missed, the two checks start to disagree and nothing notices.

Beyond the repetition, the comparison is tied to the live clock. A test that calls clockCheckOne gets whichever branch the machine happens to produce. Two back-to-back reads usually fall in the same millisecond and sometimes in neighbouring ones, and a backwards step needs the system clock to be adjusted between two adjacent statements. So the first branch is practically unreachable in a test, and the other two cannot be chosen. That is the part I most want to fix, because it is a real gap and not only a matter of tidiness.

For the clock I separate taking the readings from judging them. A static method, describeReadings, receives the two long values and returns the message, and each clock check keeps its own two reads and prints what comes back. The reads stay in the callers in the same order, t1 first and second after it, so the check still compares two adjacent readings. Nothing new runs between them, since the helper is called only once both values are held.

Returning the text is better here than printing inside the helper. If the helper printed, a test would have to swap out System.out just to learn which branch ran. With a returned String the test compares a value, and the print remains a single println in each check. The output is still one line with the same text.

I considered passing in a clock object or a supplier of longs so that the whole check could be driven from outside. That would need either new public parameters or a field. The class comment describes these helpers as having no shared state, and a replaceable clock would go against that. Two plain numbers are all the decision depends on, so two plain parameters are enough.

Worked values show that the verdicts hold. With t1 at 5000 and second at 5000, the present code fails second < t1, passes second == t1 and prints Time stood still!; the new helper returns that same text and the check prints it. With 5000 and then 4999, both forms give Time travelling, woo hoo!. With 5000 and then 5001, both give Ok, time still moving forward. The difference is that today I can only reason about these pairs, while afterwards I can pass them in.

For the throw methods I add wrappedFailure, a private static method that builds the RuntimeException around the checked Exception and returns it, and each throw method becomes a single throw of that result. The try and catch are no longer needed, because their only job is to get hold of an exception that was created one line earlier. Constructing it and handing it to the RuntimeException constructor gives the same pair of objects without the detour.

I prefer a helper that returns the exception over a void one that throws it. With throw wrappedFailure(); in the body, the reader and the compiler both see that the method never completes normally. A bare call to something that throws would hide that, and it would cause trouble if one of these methods ever gained a return type. It also leaves the signatures without a throws clause, since a RuntimeException is all that leaves them.

What a caller of throwTwo receives stays the same in type and content. The exception is a RuntimeException, its getMessage() is java.lang.Exception: Failed because the one-argument constructor takes its text from the cause, and getCause() is an Exception whose message is Failed. Each call still builds fresh objects, so no two callers ever share an exception or its suppressed list.

One thing does change. Stack traces are filled in where an exception is constructed, which is now inside wrappedFailure. The first frame of both the wrapper and its cause will name wrappedFailure, and the throw method that was called comes second. Somebody reading a trace still sees which method it was. Code that inspects element zero of getStackTrace() would notice, but I think such code is unlikely for helpers like these, and trimming the trace to hide the frame would be more machinery than it is worth.

Visibility differs between the two helpers on purpose. wrappedFailure is private, because anything it does can be observed through the public throw methods. describeReadings is package-private, because its value lies in being called with chosen numbers from a test in the same package, and making it public would promise more to the rest of the program than is needed.

The comments have to move with the code. The class comment says that the methods do not call each other and draws from this that call order does not matter. The first half stops being true, so it needs to say that the throw methods share one helper and the clock checks another, and that neither keeps state; the conclusion about call order then still stands. The explanations that sit in the first throw method and the first clock check belong on the helpers, where they cover every user, and throwOne gets a short description of what it throws.

Tests should pin describeReadings for an equal pair, a pair one millisecond forward and a pair one millisecond back, comparing the full texts. Each of the ten throw methods should be shown to raise a RuntimeException whose cause is an Exception with the message Failed. For the clock checks themselves, it is enough to capture the output and require that it is one of the three known lines, because the live readings cannot be fixed. No test should assert on the top stack frame, as that would tie it to where the exception happens to be built.

@@ -2,7 +2,8 @@
  * Collects self-contained helpers with no shared state: greeters that print Hello, ten-step empty
  * loops, and methods that always throw an unchecked exception wrapping a checked one. Two clock
  * checks compare back-to-back millisecond readings, and date methods return a new Date for the
- * current time. Methods don't call each other, so nothing depends on call order.
+ * current time. The throw methods share one static helper and the clock checks another; neither
+ * keeps state, so nothing depends on call order.
  */
 package sample;
 
@@ -33,30 +34,32 @@
         }
     }
 
+    /**
+     * Never returns normally; the RuntimeException it throws has a checked Exception with the
+     * message Failed as its cause. The other throw methods behave the same way.
+     */
     public void throwOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Converts the checked exception to a RuntimeException so the signature needs no
-            // throws clause; getCause() on the result returns the exception with message Failed.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throw method raises. The checked exception is wrapped in a
+     * RuntimeException so the callers' signatures need no throws clause; getCause() on the result
+     * returns the exception with message Failed.
+     *
+     * Each call creates new objects. The stack traces start in this method, with the calling throw
+     * method as the next frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void spinTwo() {
@@ -67,14 +70,24 @@
     public void clockCheckOne() {
         long t1 = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        // A backwards wall-clock step between the two reads sends control to the first branch;
-        // reads in one millisecond, such as both 5000, reach the second.
+        System.out.println(describeReadings(t1, second));
+    }
+
+    /**
+     * Returns the line a clock check prints for two millisecond readings, t1 taken before second.
+     * Only the two arguments decide the result; the clock itself is not read here, so any pair of
+     * readings can be tried.
+     *
+     * A backwards wall-clock step between the two reads gives the first text; reads in one
+     * millisecond, such as both 5000, give the second; any later reading gives the third.
+     */
+    static String describeReadings(long t1, long second) {
         if (second < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (second == t1) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -84,19 +97,11 @@
     }
 
     public void throwFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -117,11 +122,7 @@
     }
 
     public void throwSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date dateTwo() {
@@ -142,19 +143,11 @@
     }
 
     public void throwSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinSeven() {
@@ -163,31 +156,17 @@
     }
 
     public void throwNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void clockCheckTwo() {
         long t1 = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        if (second < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(t1, second));
     }
 
     /**
